Every failed lost-password request is reported as a network error today, whether the phone never reached the server or the server answered with an HTTP error status. Callers cannot tell "check your connection" apart from "the service rejected or broke on this request", so the app gives users the wrong advice. Separate the two: keep NETWORK_ERROR for requests that got no answer at all, and report a new HTTP_ERROR code when the server replied with a failing HTTP status. Both reset routes should behave the same, and the existing server error codes must map exactly as before.

Both public methods, lostPassword and teamLostPassword, build a LostPasswordRequest, wrap it in a PostRequest and queue it through VolleyManager. The success lambda is the same in both: a true status gives SUCCESS and a false one passes the server's errorCode through LostPasswordErrorCode.getEnum. The error lambda is also the same in both, and it ignores its argument: `error -> listener.lostPassword(false, LostPasswordErrorCode.NETWORK_ERROR)`. The class comment says this outright: any VolleyError gives NETWORK_ERROR.

That collapses two different situations into one. Volley calls the error listener when there is no connection or the request times out. In those cases the VolleyError carries no networkResponse. It also calls it when the server does answer but with a status Volley treats as a failure, such as a 404 or a 500, and then networkResponse is filled in. For a password reset screen the difference matters. In the first case the user should retry once connected. In the second the connection is fine and retrying on a different network is pointless. Today the listener receives NETWORK_ERROR either way, so no caller can say the right thing.

The way to tell the two apart is already on the error object. Volley exposes `networkResponse` as a public field on VolleyError, so no new dependency is needed, only an import of `com.android.volley.VolleyError`. The file already builds on Volley through VolleyManager and PostRequest, so this stays within the library in use. I plan a small static mapping method that returns HTTP_ERROR when the error has a networkResponse and NETWORK_ERROR otherwise. The null check on the error itself is only there so the mapping never throws inside a Volley callback. The decision itself rests on networkResponse.

I could go further and try to read the body of the failing response as a LostPasswordResponse, so a server that returns its own errorCode inside a 400 still maps through getEnum. I am not doing that. How PostRequest parses bodies is not something this class controls, and duplicating that parsing here would tie the class to details it should not own. One code that says "the server answered, but with an HTTP failure" is the honest level of detail. I also considered splitting timeouts from having no connection at all. For the user both mean "try again once you can reach the server", so they stay under NETWORK_ERROR.

The new constant goes at the end of the enum, after CLIENT_SERVICE_ERROR(4), with the value -3. Putting it last keeps the ordinals of the existing constants where they are, in case anything stores or compares ordinals. A negative value follows the pattern UNHANDLED_ERROR(-2) and NETWORK_ERROR(-1) already set for codes the client produces itself, and it stays clear of the server's non-negative codes. All values remain distinct, so the enum comment's claim that at most one constant can match in getEnum still holds.

One side effect on getEnum has to be stated. getEnum scans every constant, so a server errorCode of -3 used to fall through to UNHANDLED_ERROR and would now return HTTP_ERROR. The server's own codes are probably the non-negative ones, 1 to 4, so this should never occur in practice. It is the same situation NETWORK_ERROR is already in at -1. I am not changing getEnum to exclude client-side codes, because that would also change what -1 maps to, and nothing here asks for that.

To change the error mapping in one place, I first remove the duplication. Both methods now prepare only what differs between them. For lostPassword that is the body with username and customer id, the LOST_PASSWORD constant and no headers. For teamLostPassword it is the body with only the username, the TEAM_LOST_PASSWORD constant and the Customer-Name header map. Both then hand off to a private send method that builds the PostRequest with the shared success lambda, the new error mapping, and the queueing call. The null headers argument that lostPassword passes today is still passed through unchanged, so the request each route sends is identical to before. The comment in teamLostPassword about the missing customer id stays true, because that method still sets only the username.

The public signatures of lostPassword and teamLostPassword do not change. The listener interface does not change either: it still receives a boolean and a LostPasswordErrorCode, and HTTP_ERROR is just one more value of that type. The call that passes a username, an API key string, an application context and a listener still compiles. The success path is untouched, so SUCCESS still comes from a true status, and UNKNOWN_ID and INVALID_CUSTOMER_ID still come through getEnum for replies with codes 1 and 2.

Two comments become false and need mending. The class header must describe the split between HTTP_ERROR and NETWORK_ERROR and mention that both routes share one sender. The enum comment, which says NETWORK_ERROR is used directly when the request fails, must now say that a failed request gives NETWORK_ERROR or HTTP_ERROR depending on whether a response arrived.

Two examples show the difference. If the device has no connection, Volley reports an error with a null networkResponse. Today the listener gets (false, NETWORK_ERROR), and afterwards it still gets (false, NETWORK_ERROR). If the reset endpoint answers with HTTP 500, Volley reports an error whose networkResponse holds status 500. Today the listener gets (false, NETWORK_ERROR). Afterwards it gets (false, HTTP_ERROR), on either route. A reply with HTTP 200, status false and errorCode 2 gives (false, INVALID_CUSTOMER_ID) before and after.

One edge case remains. If PostRequest fails to parse a successful reply, it probably reports a parse error without attaching the network response, as Volley's own JSON requests do. That case would stay NETWORK_ERROR. This is not ideal, but it matches today's behaviour and is not what this task is about.

The existing NETWORK_ERROR assertion in the authentication tests has to be checked. If it works by pointing at an unreachable host, it keeps passing. If it relies on a server that answers with an error status, it will now see HTTP_ERROR, and the test should be split into two cases. New tests should pin down three things: an error without a networkResponse gives NETWORK_ERROR, an error with one gives HTTP_ERROR on both routes, and getEnum for 0 through 4 and for an unknown code like 7 returns exactly what it did before.

@@ -1,13 +1,16 @@
 /*
  * Asks the server to start a password reset by one of two routes. The first sends a username and a
  * customer id; the team route sends a username with the customer name in a header. Both post a
- * LostPasswordRequest and map the reply onto LostPasswordErrorCode. A true status gives SUCCESS, a
- * false one maps the server's errorCode through getEnum, and any VolleyError gives NETWORK_ERROR.
+ * LostPasswordRequest through the same sender and map the reply onto LostPasswordErrorCode. A true
+ * status gives SUCCESS and a false one maps the server's errorCode through getEnum. A VolleyError
+ * that carries an HTTP response from the server gives HTTP_ERROR; any other VolleyError, where no
+ * response arrived at all, gives NETWORK_ERROR.
  */
 package com.melnebex.authentication;
 
 import android.content.Context;
 
+import com.android.volley.VolleyError;
 import com.melnebex.networking.PostRequest;
 import com.melnebex.networking.VolleyManager;
 
@@ -21,22 +24,7 @@
         lostPasswordRequest.setUsername(email);
         lostPasswordRequest.setCustomerId(customerId);
 
-        PostRequest<LostPasswordRequest, LostPasswordResponse> postRequest = new PostRequest<>(
-                Constant.LOST_PASSWORD,
-                LostPasswordResponse.class,
-                response -> {
-                    if (response.isStatus()) {
-                        listener.lostPassword(true, LostPasswordErrorCode.SUCCESS);
-                    } else {
-                        listener.lostPassword(false, LostPasswordErrorCode.getEnum(response.getErrorCode()));
-                    }
-                },
-                error -> listener.lostPassword(false, LostPasswordErrorCode.NETWORK_ERROR),
-                lostPasswordRequest,
-                null
-        );
-
-        VolleyManager.getInstance(context).addToRequestQueue(postRequest);
+        send(Constant.LOST_PASSWORD, lostPasswordRequest, null, context, listener);
     }
 
     public void teamLostPassword(String email, String customerName, Context context, final LostPasswordListener listener) {
@@ -49,8 +37,12 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Customer-Name", customerName);
 
+        send(Constant.TEAM_LOST_PASSWORD, lostPasswordRequest, headers, context, listener);
+    }
+
+    private void send(String url, LostPasswordRequest lostPasswordRequest, Map<String, String> headers, Context context, final LostPasswordListener listener) {
         PostRequest<LostPasswordRequest, LostPasswordResponse> postRequest = new PostRequest<>(
-                Constant.TEAM_LOST_PASSWORD,
+                url,
                 LostPasswordResponse.class,
                 response -> {
                     if (response.isStatus()) {
@@ -59,7 +51,7 @@
                         listener.lostPassword(false, LostPasswordErrorCode.getEnum(response.getErrorCode()));
                     }
                 },
-                error -> listener.lostPassword(false, LostPasswordErrorCode.NETWORK_ERROR),
+                error -> listener.lostPassword(false, errorCodeFor(error)),
                 lostPasswordRequest,
                 headers
         );
@@ -68,8 +60,21 @@
     }
 
     /**
-     * getEnum matches the server's errorCode against value. NETWORK_ERROR is also used directly
-     * when the request fails, and UNHANDLED_ERROR is the fallback for a code that matches nothing.
+     * A VolleyError with a networkResponse means the server answered, only with an HTTP status that
+     * Volley treats as a failure; without one the request never got an answer.
+     */
+    private static LostPasswordErrorCode errorCodeFor(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return LostPasswordErrorCode.HTTP_ERROR;
+        }
+        return LostPasswordErrorCode.NETWORK_ERROR;
+    }
+
+    /**
+     * getEnum matches the server's errorCode against value. NETWORK_ERROR and HTTP_ERROR are also
+     * used directly when the request fails, the first when no response arrived and the second when
+     * the server answered with a failing HTTP status. UNHANDLED_ERROR is the fallback for a code
+     * that matches nothing.
      */
     public enum LostPasswordErrorCode {
         UNHANDLED_ERROR(-2),
@@ -78,7 +83,8 @@
         UNKNOWN_ID(1),
         INVALID_CUSTOMER_ID(2),
         SERVICE_ERROR(3),
-        CLIENT_SERVICE_ERROR(4);
+        CLIENT_SERVICE_ERROR(4),
+        HTTP_ERROR(-3);
 
         public final int value;
 
